The got/missing screen always opens on the got list. A caller that wants to land on the missing list, for example after the user picks "missing" elsewhere in the swap area, has no way to ask for it. The fragment also keeps no record of which page the user is on, so a rebuilt view starts from the got list again. I want callers to be able to pass an optional starting page in the arguments, under a public key. The fragment should remember the page being shown across view rebuilds and saved state. Bad values should fall back to the got list, and callers that pass nothing should see exactly today's behaviour.

Today the fragment reads only two things from its arguments in onCreate, the "GOTS" and "MISSINGS" lists. In onCreateView it builds a fresh pager, sets a new GotMissingPagerAdapter on it and registers itself as page listener. It never calls setCurrentItem there. A pager starts on item 0, so every view this fragment builds opens on the got page. The only ways to reach the missing page are a swipe or a click on the missing button, which calls setCurrentItem(1, true).

The position also is not tracked anywhere in the fragment. onPageSelected only flips the selected state of the two buttons, and only while getView() is non-null. Once the view goes away, nothing in the fragment knows whether the user was on got or missing. The comment in onCreateView says that each new view brings a new pager. Any rebuild therefore depends on whatever the pager view itself may restore, and where that does not happen it lands on got again.

So there are two gaps on the same axis. A caller cannot choose the starting page, and the fragment cannot bring back the page it was on. Both are answered by one piece of state: the page the next view should open on. I keep it in a public int field, currentPage, initialised to the got page. It follows the pager while a view exists and seeds the pager whenever a view is built.

To name the pages I add PAGE_GOT and PAGE_MISSING, with the values 0 and 1. These are the numbers the adapter's getItem, onPageSelected and onViewCreated already use. The getItem comment says page 0 is got and page 1 is missing, and that numbering stays. The constants just make the starting-page argument self-describing for callers. I also use them in the two setCurrentItem calls in onClick, so the file names its pages in one way. Those calls still move to 1 for missing and 0 for got, so the click behaviour is unchanged, including the existing fall-through from the missing branch into the got branch.

The argument key is a public constant, ARG_START_PAGE, with the value "START_PAGE". Callers such as ZalleTiaFragment currently create the fragment with new GotMissingFragment() and presumably put the two lists into a Bundle. Adding one more int to that Bundle is the least intrusive way to ask for a page. I considered a static factory method instead, but the file has none, callers already build arguments by hand, and a key fits that pattern. The saved-state key stays private, because nothing outside the fragment should read it.

In onCreate, inside the existing getArguments() != null block, I read the start page with getInt(ARG_START_PAGE, PAGE_GOT). A Bundle without that key returns the default, so callers that pass only the lists get the got page as today. After that block, if savedInstanceState is non-null, its stored page overrides the argument. A fragment the system recreates should come back where the user was, not where the caller first pointed it. The existing comment about both lists being overwritten together stays true, since I do not touch those two assignments.

Every value read goes through a small validPage helper. It returns PAGE_MISSING only for PAGE_MISSING and PAGE_GOT for anything else. getCount returns 2, and getItem returns null outside 0 and 1. I do not want an odd argument such as 7 or -1 to reach setCurrentItem. That would be clamped by the pager, but it would leave currentPage holding a number no button matches. Clamping to the got page also matches today's only behaviour.

onSaveInstanceState is new. It writes currentPage under the private key. If a view and pager exist, it first takes the pager's current item, so the stored value matches what is on screen even if a page change was not reported. When the fragment has no view, which can happen when it sits off-screen or in a back stack, the last reported page is kept. onPageSelected now stores validPage(i) into currentPage before the getView() check. A page change reported while there is no view is therefore still remembered, while the buttons are still only touched when a view exists.

In onCreateView, right after setAdapter, I call setCurrentItem(currentPage, false). Putting it before addOnPageChangeListener is deliberate. The fragment is not yet listening, so no onPageSelected is dispatched for this initial placement. onViewCreated already sets the buttons from viewPager.getCurrentItem(), and it will now see the seeded page. Scrolling is off, so the page appears in place without an animation on open.

The button-selection switch exists twice, once in onPageSelected on getView() and once in onViewCreated on the view parameter. Now that the starting page can be 1 on first display, the onViewCreated copy matters as much as the other. I move both into one private helper, selectButtons(View root, int page), with the same two cases and the same no-op for other values. onPageSelected and onViewCreated call it with their own root view. The comment in onViewCreated still holds: it applies the same selection as onPageSelected for the page already showing.

Take a worked example: arguments holding the two lists plus START_PAGE = 1. Today the key is ignored, the pager opens on item 0, onViewCreated selects got and deselects missing, and the got tab fragment is shown. With the new lines, onCreate sets currentPage to 1. onCreateView moves the pager to item 1 before listening, and onViewCreated reads getCurrentItem() as 1. It then selects missing and deselects got, and the adapter builds a MissingTabFragment with the "MISSINGS" list.

Second example: arguments with only the lists, or no arguments at all. Today the result is page 0 with got selected. With the new lines, currentPage stays PAGE_GOT, either from the field initialiser or from the getInt default. setCurrentItem(0, false) on a fresh pager changes nothing, and the result is still page 0 with got selected. An argument of 7 goes through validPage to 0 and gives the same result. The existing swap-area test that looks up the GotMissingFragment should therefore see nothing different.

Edge cases I checked: savedInstanceState can carry a page even when the arguments had none, and that page wins. A saved value is clamped the same way as an argument. The swap button, its enabled state from ZalleTiaFragment.canSwap and the refresh calls in onClick are untouched. The pager adapter's saveState still returns null, so pages are still rebuilt from their arguments. If the pager view restores its own position afterwards, it lands on the same page currentPage already chose.

A test should pin down four things. First, a fragment given START_PAGE = PAGE_MISSING opens with the pager on item 1 and the missing button selected. Second, a fragment given no start page opens on item 0 with got selected. Third, an out-of-range start page falls back to the got page. Fourth, after the user moves to the missing page and the fragment is recreated from its saved state, it opens on missing again.

@@ -114,6 +114,29 @@
     public Missings gots = new Missings();
     public Missings missings = new Missings();
 
+    /**
+     * Page numbers used by the pager, the buttons and the start page argument.
+     */
+    public static final int PAGE_GOT = 0;
+    public static final int PAGE_MISSING = 1;
+
+    /**
+     * Optional int argument choosing the page shown when the fragment first builds its view.
+     * Values other than PAGE_GOT and PAGE_MISSING fall back to PAGE_GOT.
+     */
+    public static final String ARG_START_PAGE = "START_PAGE";
+
+    /**
+     * Key under which the page being shown is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
+    /**
+     * The page the pager shows the next time a view is built. It follows page changes reported
+     * by the pager and is kept across view rebuilds and saved state.
+     */
+    public int currentPage = PAGE_GOT;
+
     public GotMissingPagerAdapter pagerAdapter;
     public ViewPagerCustomizerFigurine viewPager;
 
@@ -127,25 +150,14 @@
 
     @Override
     public void onPageSelected(int i) {
+
+        // Remembered even without a view, so the next view is built on the same page.
+        currentPage = validPage(i);
 
         // The pager can report a page change while this fragment has no view, so the buttons are
         // only touched while one exists.
         if (getView() != null) {
-
-            switch (i) {
-
-                case 0:
-                    getView().findViewById(R.id.missing).setSelected(false);
-                    getView().findViewById(R.id.got).setSelected(true);
-                    break;
-
-                case 1:
-                    getView().findViewById(R.id.missing).setSelected(true);
-                    getView().findViewById(R.id.got).setSelected(false);
-                    break;
-
-            }
-
+            selectButtons(getView(), i);
         }
 
     }
@@ -153,6 +165,35 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Marks the got or missing button as selected to match the given page; other values leave
+     * the buttons as they are.
+     */
+    private void selectButtons(View root, int page) {
+
+        switch (page) {
+
+            case PAGE_GOT:
+                root.findViewById(R.id.missing).setSelected(false);
+                root.findViewById(R.id.got).setSelected(true);
+                break;
+
+            case PAGE_MISSING:
+                root.findViewById(R.id.missing).setSelected(true);
+                root.findViewById(R.id.got).setSelected(false);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Returns the page unchanged when it is one the adapter builds, and PAGE_GOT otherwise.
+     */
+    private static int validPage(int page) {
+        return page == PAGE_MISSING ? PAGE_MISSING : PAGE_GOT;
     }
 
     @Override
@@ -165,7 +206,7 @@
             case R.id.missing:
 
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(1, true);
+                    viewPager.setCurrentItem(PAGE_MISSING, true);
                 }
 
                 // Assumes the fragment is attached; the refresh runs only when a collection is
@@ -183,7 +224,7 @@
 
             case R.id.got:
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(0, true);
+                    viewPager.setCurrentItem(PAGE_GOT, true);
                 }
 
                 MyApplication app = (MyApplication) getActivity().getApplication();
@@ -214,9 +255,27 @@
         if (getArguments() != null) {
             gots = (Missings) getArguments().getSerializable("GOTS");
             missings = (Missings) getArguments().getSerializable("MISSINGS");
-        }
-
-
+            currentPage = validPage(getArguments().getInt(ARG_START_PAGE, PAGE_GOT));
+        }
+
+        // A page kept in saved state wins over the start page from the arguments, so a
+        // recreated fragment comes back on the page the user left.
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager's own position is preferred while a view exists; otherwise the last page it
+        // reported is kept.
+        if (viewPager != null && getView() != null) {
+            currentPage = validPage(viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -231,6 +290,10 @@
         pagerAdapter = new GotMissingPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        // Starts on the remembered page before this fragment listens, so no page change is
+        // reported for it; onViewCreated sets the buttons for it instead.
+        viewPager.setCurrentItem(currentPage, false);
+
         // remove this fragment first
         viewPager.removeOnPageChangeListener(this);
         // Removing first keeps a single registration of this fragment as page listener.
@@ -255,21 +318,7 @@
         // Applies the same button selection as onPageSelected for the page already showing when
         // the view is built, so the buttons match before any page change is reported.
         if (viewPager != null) {
-
-            switch (viewPager.getCurrentItem()) {
-
-                case 0:
-                    view.findViewById(R.id.missing).setSelected(false);
-                    view.findViewById(R.id.got).setSelected(true);
-                    break;
-
-                case 1:
-                    view.findViewById(R.id.missing).setSelected(true);
-                    view.findViewById(R.id.got).setSelected(false);
-                    break;
-
-            }
-
+            selectButtons(view, viewPager.getCurrentItem());
         }
 
     }
